Uploading a file as Base64 costs more memory than it has to. The whole file is read into one array, and the encoded text, about a third larger, is then built while that array is still around. For large pictures or chat media on a phone, this causes avoidable heap pressure and risks running out of memory.

Memory use should no longer include a full copy of the raw file. The uploaded text, returned URL, failures and progress values must stay as they are. The halfway progress report may arrive once encoding has finished.

The cost sits at the top of `uploadByBase64`. `file.readBytes()` puts the complete file into `fileBytes`, and `Base64.encodeToString(fileBytes, Base64.NO_WRAP)` then produces the complete encoded text from it. The raw array has to stay alive until that call returns, so both versions of the file exist at once. The KDoc calls this path the fallback when the direct upload fails, which means it can run on any file, not only on small ones.

The raw array is needed for only two things: as input to the encoder and for its size, which feeds the progress callback. Neither requires the whole file at once. Base64 works on groups of 3 bytes, so a file can be encoded piece by piece as long as something carries incomplete groups over from one read to the next.

The encoded text itself cannot be avoided here, because `UploadMainParams` takes it as `fileData`, and I have no reason to change the request. The realistic target is therefore the raw copy. For a file of 3,000,000 bytes, the present code allocates a 3,000,000-byte array and then builds 4,000,000 characters of text. In the new code, the text still has 4,000,000 characters, but the raw side shrinks to a read buffer of 49,152 bytes plus the encoder's small working buffer.

I use `Base64OutputStream` from the same `android.util` package, with the same `Base64.NO_WRAP` flag. It keeps leftover bytes between writes, so a short read in the middle of the file does not produce padding there. Calling `Base64.encode` on each chunk by hand would also work, but then I would have to fill every chunk to a multiple of 3 myself, and a mistake there would silently corrupt the upload. `ENCODE_CHUNK_SIZE` is 48 KB, so a full chunk encodes to exactly 64 KB.

The output goes into a `ByteArrayOutputStream` that gets its final capacity up front. Without that, its internal array would grow by copying, and each step would briefly hold an old and a new array, which would eat into the saving. I prefer bytes to a `StringBuilder` because a builder may spend two bytes per character on some Android versions. Converting the buffer to a `String` still holds buffer and text together for a moment. `encodeToString` probably does the same internally, so the gain I count on is the raw array and nothing more.

The capacity comes from `base64Length`, which rounds up to whole groups of 3 bytes and multiplies by 4. Five bytes give (5 + 2) / 3 = 2 groups and thus 8 characters, and an empty file gives 0. The arithmetic is done in `Long`, because a file of 2,000,000,000 bytes would need 2,666,666,668 characters, which no longer fits an `Int`. The result is capped at `Int.MAX_VALUE`, so such a file should fail on allocation instead of passing a negative capacity. The capacity is only a hint: if the file grows between `file.length()` and the read, the stream expands.

Progress needs some care. Today `fileSize` is the number of bytes read, and the halfway report follows a successful read. I keep both properties by returning the count from `copyTo` along with the text and by reporting half only after encoding. A file that cannot be read therefore still triggers no progress report. The one difference is that the halfway report now waits for the encoding as well, and the comment above it has to say so. Reporting before the read would be simpler, but it would announce progress for a file that may not open.

A five-byte file containing `hello` shows that the results match. The present code produces `aGVsbG8=` and reports 2 of 5, then 5 of 5 after the server accepts the upload. The new code produces the same eight characters and the same two reports. The order of closing matters for this: the final group and its padding are written only when the encoder is closed, so the text must be taken from the buffer after the `use` block ends.

Callers need no change, since the signature of `uploadByBase64` stays the same. The task detail screen uploads a list of files one after another without a progress callback, so each file in that list benefits when it takes the Base64 route. Chat media goes through the same uploader and probably includes the larger files.

A test should compare the new encoding with `Base64.encodeToString` over the complete bytes for lengths 0, 1, 2, 3, 49,151, 49,152 and 49,153, which covers both padding forms and the chunk boundary. It should also pin the two progress reports and the absence of any report when the read fails. Because `android.util.Base64` is involved, this has to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 package app.photopicker
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
 import cn.obsarix.mvvmframe.bean.upload.UploadCredentialParams
 import cn.obsarix.mvvmframe.bean.upload.UploadCredentialResponse
 import cn.obsarix.mvvmframe.bean.upload.UploadMainParams
 import cn.obsarix.mvvmframe.bean.upload.UploadScene
 import cn.obsarix.mvvmframe.config.ApiService
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,12 @@
     /** 成功状态码 */
     private val SUCCESS_CODES = listOf(200)
 
+    /**
+     * Base64 分块编码时每次读取的字节数（48 KB）。
+     * 取 3 的倍数，读满的一块恰好编码为 64 KB。
+     */
+    private const val ENCODE_CHUNK_SIZE = 48 * 1024
+
     // ========================= 依赖组装区 =========================
 
     /** 上传接口 API 服务（懒加载） */
@@ -122,7 +130,8 @@
 
     /**
      * Base64 服务端上传。
-     * 将文件转为 Base64 后调用 uploadByBase64 接口上传到服务器。
+     * 将文件分块转为 Base64 后调用 uploadByBase64 接口上传到服务器，
+     * 原始文件内容不会整体读入内存。
      * OSS 直传失败时作为兜底方案。
      *
      * @param scene   场景类型
@@ -134,15 +143,13 @@
     private suspend fun uploadByBase64(
         scene: UploadScene, file: File, key: String, onProgress: ((Long, Long) -> Unit)?
     ): String {
-        // The whole file is held in memory, then encoded. Base64 grows it by about 4/3, so 3 MB of
-        // bytes becomes a 4 MB string.
-        val fileBytes = file.readBytes()
-        val fileSize = fileBytes.size.toLong()
-
-        // Base64 上传没有细粒度进度回调，开始时报告一半，完成时通知 100%
+        // The file is encoded in chunks, so only the Base64 text is held in full. It is about 4/3 of
+        // the file size, so 3 MB of bytes becomes a 4 MB string. fileSize counts the bytes read.
+        val (base64, fileSize) = encodeFileToBase64(file)
+
+        // Base64 上传没有细粒度进度回调，编码完成后报告一半，上传完成时通知 100%
         onProgress?.invoke(fileSize / 2, fileSize) // 估算一半
 
-        val base64 = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
         val contentType = getMimeType(file.name)
 
         val params = UploadMainParams(
@@ -160,6 +167,34 @@
     }
 
     // ========================= 工具方法 =========================
+
+    /**
+     * 将文件分块读取并编码为 Base64（不换行）。
+     * 输出缓冲区按文件长度一次分配到位，避免编码过程中反复扩容。
+     *
+     * @param file 文件对象
+     * @return Base64 字符串，以及实际读取的字节数
+     */
+    private fun encodeFileToBase64(file: File): Pair<String, Long> {
+        val output = ByteArrayOutputStream(base64Length(file.length()))
+        val bytesRead = file.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding, so output is complete only
+            // after this block.
+            Base64OutputStream(output, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder, ENCODE_CHUNK_SIZE)
+            }
+        }
+        return output.toString(Charsets.US_ASCII.name()) to bytesRead
+    }
+
+    /**
+     * 计算 Base64 编码（含补位、不换行）后的长度：每 3 字节对应 4 个字符，不足 3 字节按 3 字节计。
+     * 结果超出 Int 范围时取 Int.MAX_VALUE。
+     */
+    private fun base64Length(byteCount: Long): Int {
+        val length = (byteCount + 2) / 3 * 4
+        return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /** 根据文件扩展名获取 MimeType */
     private fun getMimeType(fileName: String): String {
